The image picker's selection state lives in three places: the item's own flag, the selection list and the count on the album's first item. The code that updates all three is written out afresh for every way of picking or unpicking something, and a hard reset takes a detour through list positions to find items it already holds. Any later change to the bookkeeping has to be repeated everywhere, and one missed spot leaves an album showing a wrong count. Please have this bookkeeping stated once and the reset simplified, with picking, refusals, log messages and return values unchanged.

Selecting an item in this adapter means three things at once: its selected flag becomes true, it joins the selection list, and the first item of its album gets selectedCount raised by one. Deselecting is the exact reverse. The present code never says this as one operation. It spells the three steps out in each branch of toggleSelection, so the rule that they belong together exists only as a habit repeated by hand.

I count seven such groups. The video branch has one for selecting and one for deselecting, the image branch has the same pair, and the single-selection path has three: clearing the previous item, choosing a different one in its place, and picking into an empty selection. The comment wording and the statement order around result and the log call vary between them, which makes it slow to confirm that they really do the same thing.

They do agree today, so this is not a bug fix. The weakness is what happens next time. If someone wants the album count handled differently, they have to find all seven groups, and a forgotten one compiles without complaint. The symptom would be an album whose count drifts away from the number of items actually selected, which is hard to trace back to a single missing line.

The remedy I prefer is one private method, setSelected, taking the item and the wanted state. It sets the flag, adds to or removes from selection, and then moves the album count by plus or minus one. I keep that order because it is the order every present group follows: flag first, then list, then count. If anything observes the list, it is notified at the same moment relative to the other two updates as it is now.

I considered a pair of methods, one to select and one to deselect. The multi-select branches work with a toggled value, though, so they would still need an if to choose between the two, and the two bodies would mirror each other line for line. A boolean parameter fits better: the branch computes the new state, passes it on, and uses the same value as its result. The single-selection path passes a literal true or false, which still reads clearly.

I also considered dropping the stored count and deriving it from selection whenever an album is drawn. That would remove one of the three things to keep in step, but selectedCount is a field on the item that other code may read, and it would change when the work is done. That is a design change rather than a tidy-up, so I leave the field and its meaning alone.

The decisions about whether a pick is allowed stay in toggleSelection. The refusal toasts for a second video and for the picture limit sit ahead of the bookkeeping, and setSelected is reached only in the else branches after them. A refused pick therefore still touches nothing and leaves result at its initial false. Logging stays with the callers too, since the texts differ between videos and images and the single-selection groups log nothing at all.

Take an image in multi-select mode whose bucketId is "7", currently unselected, with two items already in selection, both from that album, and a limit that is not yet reached. The present lines flip the flag to true, add the item so selection holds three, raise selectedCount from 2 to 3, log "select image at7" and set result to true. In the new form result becomes !item.selected, which is true, setSelected performs the same three updates, and the log text comes out identical. Tapping again gives false, two items, a count of 2 and "deselect image at7" both ways.

The single-selection case is worth checking because two updates hit one counter. Suppose A is selected, B is tapped, and both live in one album whose count is 1. Today A's flag is cleared, A leaves the list and the count drops to 0; the grid is refreshed; then B is flagged and added and the count returns to 1. With setSelected(previous, false) before notifyDataSetChanged and setSelected(item, true) after it, the values run through the same 1, 0, 1. If A itself is tapped, the equals check fails to find a difference, nothing is selected again, and the count rests at 0.

The hard reset in resetSelection has a related awkwardness. For each selected item it picks a list, either the item's album or allItems depending on isInAlbum, indexes into it with indexInAlbum or indexInAll, and clears the flag on whatever it finds there. The comment above the loop itself says that both lists hold the same object that was added to the selection. So the lookup ends at the very item the loop variable already refers to, and item.selected = false does the job directly. The superList null check then has nothing left to guard.

I do not route the reset through setSelected, tempting as it is. That method removes from selection, and the comment after the loop already warns that removing while iterating would throw ConcurrentModificationException. Walking over a copy would avoid the exception but would turn one clear into a removal per item. The reset keeps setting each affected album's count to 0 and then clears the list once, as it does now, and the note on the new method says it must not be called during iteration.

This simplification relies on that identity being true of every item in selection. Items probably reach it only through toggleSelection with an object handed out by the adapter, but selection is package-private, so I should still check that no other class in the package adds a separately built item to it. If one did, the index lookup would clear a different object from the one in the list, and the direct form would not.

One comment goes stale as a result. The description of inAlbum says resetSelection reads it to choose between the album list and allItems, and that choice disappears. The flag still matters to the soft reset, which leaves the album only while the value is true, so I reword the description to say that. The second half, about setAlbumMode setting it to false in both branches, remains as it is.

A test should pin the three-way agreement rather than the new method. After any sequence of toggles, every item in selection should be flagged, and each album's first item should carry a count equal to the number of selected items with that bucketId. Useful sequences are select then deselect for a video and for an image, replacing a single pick within one album and across two, and tapping the same single pick twice. A hard reset with picks from two albums should leave every flag false, both counts at 0 and the list empty, with inAlbum true and with it false.

@@ -75,8 +75,8 @@
      */
     boolean multiSelect = false;
     /**
-     * Read by resetSelection to choose between the album list and allItems; both branches of
-     * setAlbumMode set it to false.
+     * Read by resetSelection to decide whether a soft reset has an album to leave; both branches
+     * of setAlbumMode set it to false.
      */
     final ObservableValue<Boolean> inAlbum = new ObservableValue<Boolean>(false);
     /**
@@ -305,6 +305,22 @@
     }
 
     /**
+     * Moves the item into or out of the selection, keeping its selected flag, the selection list
+     * and the count on its album's first item in step. The caller makes sure that the state
+     * really changes, and must not be iterating over selection.
+     */
+    private void setSelected(final ImagePickerItem item, final boolean selected) {
+        item.selected = selected;
+        if (selected) {
+            selection.add(item);
+        } else {
+            selection.remove(item);
+        }
+        // The album's first item holds the selected count that album entries display.
+        albums.get(item.bucketId).get(0).selectedCount += selected ? 1 : -1;
+    }
+
+    /**
      * Toggles the selection of the given item. Returns true if the item was newly selected.
      */
     final boolean toggleSelection(final ImagePickerItem item) {
@@ -340,20 +356,10 @@
                             context,
                             context.getString(R.string.imagepicker_single_video_only));
                 } else {
-                    item.selected = toggledSelection;
-                    if (item.selected) {
-                        // Store selected item
-                        selection.add(item);
-                        result = true;
-                        // The album's first item holds the selected count that album entries
-                        // display.
-                        albums.get(item.bucketId).get(0).selectedCount++;// total number of selected item in this album
-                        AppLogger.logDebug("select video at"+item.bucketId, getClass());
-                    } else {
-                        selection.remove(item);
-                        albums.get(item.bucketId).get(0).selectedCount--;
-                        AppLogger.logDebug("deselect video at"+item.bucketId, getClass());
-                    }
+                    result = toggledSelection;
+                    setSelected(item, result);
+                    AppLogger.logDebug((result ? "select video at" : "deselect video at")
+                            + item.bucketId, getClass());
                 }
             } else {
 
@@ -368,21 +374,10 @@
                             context.getString(R.string.picture_selection_limit_toast));
                 } else {
                     // Flipped only after the limit check has passed.
-                    item.selected = !item.selected;
-
-                    if (item.selected) {
-                        // Store selected item
-                        selection.add(item);
-                        // Count the selection on the album's first item
-                        albums.get(item.bucketId).get(0).selectedCount++;
-
-                        AppLogger.logDebug("select image at" + item.bucketId, getClass());
-                        result = true;
-                    } else {
-                        selection.remove(item);
-                        albums.get(item.bucketId).get(0).selectedCount--;
-                        AppLogger.logDebug("deselect image at" + item.bucketId, getClass());
-                    }
+                    result = !item.selected;
+                    setSelected(item, result);
+                    AppLogger.logDebug((result ? "select image at" : "deselect image at")
+                            + item.bucketId, getClass());
                 }
             }
         } else {
@@ -395,11 +390,9 @@
                 // that same item again leaves nothing selected and returns false; tapping another
                 // item moves the selection to it.
                 if (previous != null) {
-                    // The previous item's flag and its album count are cleared before the new item
-                    // is considered, so both counts stay balanced when the two share an album.
-                    previous.selected = false;
-                    selection.remove(previous);
-                    albums.get(previous.bucketId).get(0).selectedCount--;
+                    // The previous item is deselected before the new item is considered, so the
+                    // album count stays balanced when the two share an album.
+                    setSelected(previous, false);
 
                     // Previous item might not be visible, so refresh the whole list
                     notifyDataSetChanged();
@@ -407,9 +400,7 @@
                     // Select newly clicked item
                     if (!previous.equals(item)) {
                         // Replace with newly selected one
-                        item.selected = true;
-                        selection.add(item);
-                        albums.get(item.bucketId).get(0).selectedCount++;
+                        setSelected(item, true);
                         // Reached only when a different item took over the selection.
                         result = true;
                     }
@@ -419,11 +410,9 @@
                 }
             } else {
                 // Nothing to replace
-                item.selected = true;
                 // With an empty selection the tapped item is simply selected and counted in its
                 // album.
-                selection.add(item);
-                albums.get(item.bucketId).get(0).selectedCount++;
+                setSelected(item, true);
                 result = true;
             }
         }
@@ -578,22 +567,12 @@
                 getClass());
 
         if (hardReset) {
-            // Each selected item is found again through its stored index: indexInAlbum in its
-            // album's list in album mode, indexInAll in allItems otherwise. Both lists hold the
-            // same object that was added to the selection.
+            // The album lists and allItems hold the same objects as the selection, so clearing
+            // the flag here clears it in every list.
             for (final ImagePickerItem item : selection.get()) {
-                ArrayList<ImagePickerItem> superList;
-                // The item is looked up in its album when in album mode, else in allItems
-                if (isInAlbum) {
-                    superList = albums.get(item.bucketId);
-                } else {
-                    superList = allItems;
-                }
-                if (superList != null) {
-                    superList.get(isInAlbum ? item.indexInAlbum : item.indexInAll).selected = false;
-                    // Clear the album's selection count
-                    albums.get(item.bucketId).get(0).selectedCount = 0;
-                }
+                item.selected = false;
+                // Clear the album's selection count
+                albums.get(item.bucketId).get(0).selectedCount = 0;
             }
             // Cleared after the loop, because removing elements while iterating selection would
             // throw ConcurrentModificationException.
